The example spells out the same plumbing for every file kind. Each URI literal repeats the "example-data/" directory prefix. Each read file is fetched from its builder and then downcast with the full generic type written out. For a file meant to be copied by readers, this noise hides the part that matters: what is written, appended and read back. I want that plumbing stated once, so each section shows only its own logic. The output, the files created and the order of cleanup must stay exactly as they are today.

The example's main method runs three sections, one per file kind. Each section names its file with a literal such as URI.create("example-data/ints"), URI.create("example-data/single") or URI.create("example-data/lz4"). So the directory prefix appears three times. That prefix is also the directory the closing comment promises the read files will remove. If someone moves the data directory, they have to find and change all three literals consistently.

The second repetition is at the two read points. Both the int section and the long section reopen their file through the builder's buildRead. They then cast the result by hand, to ReadFile<IntBuffer> and to ReadFile<LongBuffer>. Each cast restates the buffer type that the builder already fixes, and it sits in parentheses in front of the whole builder chain. Those lines are the longest in the method, and they are the ones a reader has to parse to see what is being read.

I want two small private static helpers. One builds a URI for a name inside example-data/. The other takes a File<B> and returns it viewed as a ReadFile<B>, so the downcast is written once. Type inference fills in B from both the argument and the assignment target, so the call sites lose the explicit buffer type without losing any type safety. The helper signature takes File<B> because buildWrite and buildAppend plainly return File<IntBuffer> here. buildRead probably does the same, since the existing cast from its result to ReadFile<IntBuffer> compiles and both read files are later used as files with delete.

I considered other restructurings. Hoisting each builder into a local would also shorten the lines, but I would have to name the builder types, which come from elsewhere and would add more coupling than they remove. Splitting main into one method per file kind would read nicely, but it would tangle the cleanup. Today the single file is removed by path first, then readInts.delete(), then readLongs.delete(). The comment relies on that order so that the directory goes away with the last file. Moving deletes into per-section methods would change the order, so I leave the cleanup block alone.

Behaviour must not change at all. dataUri("ints") produces URI.create("example-data/ints"), which is the same relative URI that intsUri holds today. dataUri("single") yields a URI whose getPath() is still "example-data/single". So the final java.io.File delete targets the same path. dataUri("lz4") gives the same URI the long builder writes and reads now. The helper concatenates the name onto the prefix without any escaping, which is fine for these fixed names. A name with spaces would make URI.create throw, exactly as the literal would.

For the read files, asRead returns the very object buildRead produced, cast once. The values printed, ints at [0]=10, [1]=20, [100000]=30 and [100001]=40, and lz4 at [0]=0 and [19999]=399960001, depend only on the files themselves and are untouched. If buildRead ever returned something that is not a ReadFile, the ClassCastException would now be thrown inside the helper. Today it is thrown at the assignment. Either way it surfaces on the same statement in main.

Nothing outside this class calls it, and main keeps its signature. The helpers are private, so no other code can come to depend on them. The comments around the changed lines stay accurate. The header still says the files live under example-data/, and the helper's own comment says so too.

Because the class is an example, I would verify it by running it and checking that the printed lines match the ones above. I would also check that example-data/ no longer exists afterwards. That confirms both that the URIs resolve to the same paths as before and that the deletion order still clears the directory.

@@ -22,7 +22,7 @@
  */
 public final class Example {
     public static void main(String[] args) {
-        URI intsUri = URI.create("example-data/ints");
+        URI intsUri = dataUri("ints");
         File<IntBuffer> ints = Files.SIMPLE_FILES.getIntBuilder().buildWrite(intsUri);
         IOs.put(ints, 10);
         IOs.put(ints, 20);
@@ -35,11 +35,11 @@
         ints = Files.SIMPLE_FILES.getIntBuilder().buildAppend(intsUri);
         IOs.put(ints, 40);
         ints.close();
-        ReadFile<IntBuffer> readInts = (ReadFile<IntBuffer>) Files.SIMPLE_FILES.getIntBuilder().buildRead(intsUri);
+        ReadFile<IntBuffer> readInts = asRead(Files.SIMPLE_FILES.getIntBuilder().buildRead(intsUri));
         System.out.printf("ints: [0]=%d [1]=%d [100000]=%d [100001]=%d%n", IOs.getInt(readInts, 0),
                 IOs.getInt(readInts, 1), IOs.getInt(readInts, 100000), IOs.getInt(readInts, 100001));
 
-        URI singleUri = URI.create("example-data/single");
+        URI singleUri = dataUri("single");
         SingleFile<DoubleBuffer> single = Files.SIMPLE_FILES.getDoubleBuilder().buildSingleWrite(singleUri);
         IOs.put(single, 0.5);
         // The single file's length becomes 4, and positions 1 and 2 are never put.
@@ -49,14 +49,14 @@
         System.out.printf("single: [0]=%s [3]=%s%n", IOs.getDouble(single, 0), IOs.getDouble(single, 3));
         single.close();
 
-        URI lz4Uri = URI.create("example-data/lz4");
+        URI lz4Uri = dataUri("lz4");
         File<LongBuffer> longs = Files.SIMPLE_LZ4S.getLongBuilder().buildWrite(lz4Uri);
         // At 8 bytes a long, a block holds 8192 longs, so these 20000 span blocks 0, 1 and 2.
         for (long i = 0; i < 20000; i++) {
             IOs.put(longs, i * i);
         }
         longs.close();
-        ReadFile<LongBuffer> readLongs = (ReadFile<LongBuffer>) Files.SIMPLE_LZ4S.getLongBuilder().buildRead(lz4Uri);
+        ReadFile<LongBuffer> readLongs = asRead(Files.SIMPLE_LZ4S.getLongBuilder().buildRead(lz4Uri));
         System.out.printf("lz4: [0]=%d [19999]=%d%n", IOs.getLong(readLongs, 0), IOs.getLong(readLongs, 19999));
 
         // A single file is one plain block; the read files delete themselves and then example-data/.
@@ -64,4 +64,19 @@
         readInts.delete();
         readLongs.delete();
     }
+
+    /**
+     * Names a file in example-data/, relative to the working directory.
+     */
+    private static URI dataUri(String name) {
+        return URI.create("example-data/" + name);
+    }
+
+    /**
+     * Views a file opened by buildRead as the ReadFile it is, so the downcast is written once and
+     * the buffer type is inferred at each read.
+     */
+    private static <B> ReadFile<B> asRead(File<B> file) {
+        return (ReadFile<B>) file;
+    }
 }
